Moving between the screens of the main page loses the member's place. Each choice in the side menu builds its screen from nothing, so a look at Messages costs the position in the Let's Meet cards or the activity feed. Main also has no handling of Back of its own. Let's Meet and the activity feed should still be as they were left when reopened, while Messages keeps loading fresh and choosing the item already shown still starts it over. Back should close an open side menu, then return to Let's Meet where main opens on it, and only then leave.

The loss comes from `showContent`. Every caller hands it a newly built fragment, and it calls `replace` on `R.id.main_content`. A `replace` without a back stack entry removes whatever is in the container for good, so the fragment that held the member's cards or feed is destroyed at the moment another item is chosen.

Take the sequence Let's Meet, Messages, Let's Meet. Today the first choice builds one `LetsMeetFragment`, the second destroys it and puts a `MessageFragment` in its place, and the third builds a second `LetsMeetFragment`. Nothing links the two, so the member probably sees the cards load again and loses any position in them. The activity feed goes through the same path and has the same fate.

The fix belongs in the content area and not in the individual screens. Each screen could save its own position and read it back, but that would spread one concern over several classes and would still repeat the loading. Main already knows which item is shown through `mContentItem`, so it can also know which screens are still in place. I give it a map from item to fragment, `mContents`, and let `showContent` hide the screen being left and show the one asked for.

I consider `detach` and `attach` instead of `hide` and `show`. They would free the views of a screen in the background, but they also run view creation a second time on the same fragment instance. I don't know that these fragments tolerate that; if one registers with the event bus while building its view and unregisters only on destruction, a second registration would throw. Hiding leaves the instance and its views alone, which is the safer choice.

Hiding has a price: a hidden fragment stays resumed and gets no new `onResume` when it reappears. For a feed or a stack of cards that is the point. For an inbox it is wrong, because conversations may change while the member is elsewhere and the list would come back stale. So `isKept` answers false for `MESSAGE`, and that screen is removed when left and built anew when opened, which is what happens to it today.

There is also the choice of the item that is already on screen. Today it rebuilds the screen, which works as a simple way to start over, and I don't want to lose that. `showContent` therefore compares the requested item with `mContentItem` before updating it, and when they match it drops the old fragment and adds a new one in the same transaction. `LET_MEET_MATCH` asks for `LET_MEET` underneath the list, so from the cards it still rebuilds them, while from another screen it brings the kept ones back.

With the new lines, the same sequence goes differently. After Let's Meet, `mContents` holds one entry for `LET_MEET`. After Messages it holds two, with the first hidden. On the third step the loop finds `MESSAGE`, which isn't kept, removes it and its entry, leaves `LET_MEET` in the map, and `show` brings back the very instance that was built first. The title is set in every case, and the options menu is still invalidated right after the transaction.

I keep the fragments in a map instead of asking the fragment manager each time because `commitAllowingStateLoss` runs later. Two choices in quick succession could ask for a tag whose `add` is still pending, get nothing back, and add the same screen twice. The map is updated at once, and the queued transactions then apply in the order they were made.

Recreation needs care. When the system rebuilds the activity, the fragment manager brings its fragments back, and today the first `replace` sweeps a restored one away. With `add` and `hide`, a restored screen that main doesn't know about would sit underneath or on top of the new one. So each screen is added under `item.name()` as its tag, and `restoreContents` collects whatever is found into `mContents` before the menu is created, since the menu may select something itself.

After such a rebuild `mContentItem` is null, so the opening on Let's Meet doesn't count as a repeated choice. A restored Let's Meet screen is adopted and shown, and every other restored screen is hidden or removed explicitly, so I don't have to rely on the support library remembering the hidden flag. This assumes `initUI` runs after the fragment manager has restored its state, which is probably so in the base class but should be checked.

Back is the other half of moving around. Main does nothing about it itself; the drawer layout can close on Back when it holds the focus, but that depends on where the focus is. `onBackPressed` now closes the drawer if it is open, then goes to Let's Meet if another screen is shown, and otherwise calls the inherited behaviour. With `mContentItem` at `MESSAGE` and the drawer shut, the first Back leads to Let's Meet and the second leaves.

I return to Let's Meet by clicking `tvLetsMeet`, the same click main performs when it opens, now in `openLetsMeet`. Calling `showContent` directly would be shorter, but it would bypass the menu, which probably marks its selected item, and the clearing of the red point that goes with that choice. A history of every visited screen would need a click target for each item, and a long chain of Backs is more than members probably want from a side menu.

The resource `left_menu_has_browse_item` matters here. Where it is true, main doesn't open on Let's Meet, so leading Back there would invent a home screen that this variant doesn't have. `opensOnLetsMeet` wraps the existing condition and guards both the opening click and the Back step. In that variant Back closes the drawer and otherwise behaves as the base class decides.

Tests should pin down that Let's Meet is the same fragment instance after a detour through Messages, that Messages is a different instance on its second opening, that repeating the shown item gives a new instance, and that exactly one screen is visible after recreation. For Back, they should cover the open drawer, Messages to Let's Meet, and leaving from Let's Meet. Existing tests expect `MainInterfaceActivity` on screen after sign-in and after skipping the lock pattern; opening main still goes through the same click, so they should hold.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -41,6 +42,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * The "MainInterface" page: LeftMenuView in a side drawer and a content area; each menu item
  * posts a LeftMenuItemClickEvent that shows its screen in the content area or opens its page.
@@ -55,6 +60,8 @@
     private LeftMenuView mLeftMenuView;
     /** The item whose screen the content area shows. */
     private LeftMenuItemEnum mContentItem;
+    /** The screens in the content area by their item: the shown one and the hidden ones kept as they were left. */
+    private final Map<LeftMenuItemEnum, Fragment> mContents = new EnumMap<>(LeftMenuItemEnum.class);
 
     @Override
     protected void initTopBar() {
@@ -67,11 +74,12 @@
         EventUtils.registerEventBus(this);
         // The member is signed in: the push id reaches the server through GCMIntentService.onRegistered.
         GCMRegistrar.register(this, getString(R.string.gcm_sender_id));
+        // Before the menu exists, as it may select an item itself.
+        restoreContents();
         mLeftMenuView = new LeftMenuView(this);
         mMenuContainer.addView(mLeftMenuView);
-        // Without the browse item the menu selects nothing itself; main opens on Let's Meet.
-        if (!mResources.getBoolean(R.bool.left_menu_has_browse_item)) {
-            mLeftMenuView.findViewById(R.id.tvLetsMeet).performClick();
+        if (opensOnLetsMeet()) {
+            openLetsMeet();
         }
         // A profile still lacking its photo (unless skipped on this device) or its three texts is
         // completed first, over main.
@@ -141,22 +149,20 @@
         mDrawer.closeDrawer(Gravity.START);
         switch (event.item) {
             case ACTIVITY:
-                // The luxury feed (all and luxury tabs) where luxury posting is on, else the plain one.
-                showContent(event.item, getResources().getBoolean(R.bool.app_support_luxury_show)
-                        ? new ActivityFragmentTaurus() : new ActivityFragment(), R.string.Activity);
+                showContent(event.item, R.string.Activity);
                 break;
             case LET_MEET:
-                showContent(event.item, new LetsMeetFragment(), R.string.left_menu_lets_meet);
+                showContent(event.item, R.string.left_menu_lets_meet);
                 clearRedPoint(true);
                 break;
             case LET_MEET_MATCH:
                 clearRedPoint(true);
                 // The matches list finishes its page to go back to the cards, so it opens over them.
-                showContent(LeftMenuItemEnum.LET_MEET, new LetsMeetFragment(), R.string.left_menu_lets_meet);
+                showContent(LeftMenuItemEnum.LET_MEET, R.string.left_menu_lets_meet);
                 openLetsMeetList(LetsMeetMatchesFragment3.class, R.string.letsmeet_matches);
                 break;
             case MESSAGE:
-                showContent(event.item, new MessageFragment(), R.string.left_menu_messages);
+                showContent(event.item, R.string.left_menu_messages);
                 clearRedPoint(false);
                 break;
             case MY_PROFILE:
@@ -174,6 +180,28 @@
             default:
                 break;
         }
+    }
+
+    /** Back closes the side menu, then returns to Let's Meet where main opens on it, then leaves. */
+    @Override
+    public void onBackPressed() {
+        if (mDrawer.isDrawerOpen(Gravity.START)) {
+            mDrawer.closeDrawer(Gravity.START);
+        } else if (opensOnLetsMeet() && mContentItem != LeftMenuItemEnum.LET_MEET) {
+            openLetsMeet();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Without the browse item the menu selects nothing itself; main opens on Let's Meet. */
+    private boolean opensOnLetsMeet() {
+        return !mResources.getBoolean(R.bool.left_menu_has_browse_item);
+    }
+
+    /** Chooses Let's Meet in the side menu, as a tap does. */
+    private void openLetsMeet() {
+        mLeftMenuView.findViewById(R.id.tvLetsMeet).performClick();
     }
 
     /** A swiped card asks that the side menu not show. */
@@ -204,11 +232,62 @@
         EventUtils.post(event);
     }
 
-    /** Shows the item's screen in the content area under its title. */
-    private void showContent(LeftMenuItemEnum item, Fragment fragment, int titleId) {
+    /** Takes over the screens that the fragment manager brought back with a recreated page. */
+    private void restoreContents() {
+        for (LeftMenuItemEnum item : LeftMenuItemEnum.values()) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(item.name());
+            if (fragment != null) {
+                mContents.put(item, fragment);
+            }
+        }
+    }
+
+    /** Builds the item's screen. */
+    private Fragment createContent(LeftMenuItemEnum item) {
+        switch (item) {
+            case ACTIVITY:
+                // The luxury feed (all and luxury tabs) where luxury posting is on, else the plain one.
+                return getResources().getBoolean(R.bool.app_support_luxury_show)
+                        ? new ActivityFragmentTaurus() : new ActivityFragment();
+            case LET_MEET:
+                return new LetsMeetFragment();
+            case MESSAGE:
+                return new MessageFragment();
+            default:
+                throw new IllegalArgumentException("No screen for " + item);
+        }
+    }
+
+    /** Whether the item's screen stays when left; Messages is loaded anew each time it is opened. */
+    private boolean isKept(LeftMenuItemEnum item) {
+        return item != LeftMenuItemEnum.MESSAGE;
+    }
+
+    /** Shows the item's screen under its title: as it was left, or started over if it is the one shown. */
+    private void showContent(LeftMenuItemEnum item, int titleId) {
+        boolean startOver = item == mContentItem || !isKept(item);
         mContentItem = item;
         mToolbar.setTitle(titleId);
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment).commitAllowingStateLoss();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Iterator<Map.Entry<LeftMenuItemEnum, Fragment>> contents = mContents.entrySet().iterator();
+        while (contents.hasNext()) {
+            Map.Entry<LeftMenuItemEnum, Fragment> content = contents.next();
+            if (content.getKey() != item && isKept(content.getKey())) {
+                transaction.hide(content.getValue());
+            } else if (content.getKey() != item || startOver) {
+                transaction.remove(content.getValue());
+                contents.remove();
+            }
+        }
+        Fragment fragment = mContents.get(item);
+        if (fragment == null) {
+            fragment = createContent(item);
+            mContents.put(item, fragment);
+            transaction.add(R.id.main_content, fragment, item.name());
+        } else {
+            transaction.show(fragment);
+        }
+        transaction.commitAllowingStateLoss();
         invalidateOptionsMenu();
     }
 
